Every neighbour cost that the path search asks this adjuster for goes through getTotalAdjustmentPixForNode. That method probes the distance map and then, for pathing and minutes costs, the time map too, each with a containsKey followed by a get. So one neighbour can cost up to four hash operations, and the distance and time values are added again on every call even though they never change once the adjuster is built. Path search asks for these costs for every neighbour it relaxes. It should get the same totals with a single lookup per call.

Right now the adjuster keeps two maps exactly as it was given them. One holds the extra pixels from distance rules and the other holds the extra pixels from time rules. getDistanceForPathing and getDistanceForDistanceMinutesCalc call getTotalAdjustmentPixForNode with includeTime set to true. getDistanceForDistanceMeterCalc calls it with false. Inside that method each map is checked for null, then probed with containsKey, and on a hit probed a second time with get. The two results are added onto a running total that starts at 0.0.

This is the innermost loop of path search. Every time the search looks at a neighbour it calls one of these getDistance methods. For a node that has both a distance rule and a time rule, the pathing cost does four hash operations. For a node with no rule at all, which is by far the usual case because only destinations in the marker groups get adjustments, it still does two containsKey probes that miss. The addition of the distance and time parts is also repeated on every call, although both maps are fixed after construction.

All the information needed to answer each query in one step is there when the object is built. There are only two questions ever asked. The first is the distance adjustment alone, used for the metre calculation. The second is distance plus time, used for pathing and minutes. So I will keep the distance map as it is for the first question. For the second I will build one combined map in the constructor that already holds the sum per node. Each query then becomes a single get against the right map, followed by a null check on the boxed result.

The combining step is a private static helper called from the constructor. When the time map is null, the combined answer is just the distance map, so I reuse that reference and make no copy. When the distance map is null, I reuse the time map the same way. Only when both are present do I copy the distance map into a new HashMap. Then I walk the time entries and either add onto an existing distance value or insert the time value alone. A node that appears only in the time map keeps its time value, a node that appears only in the distance map keeps its distance value, and a node in both gets the sum.

I considered keeping the two fields and only replacing the containsKey/get pairs with a single get on each. That halves the probes on a hit, but the pathing and minutes costs would still need two lookups and an addition for every neighbour. I also considered indexing adjustments by some node number into a primitive array. That would rely on parts of Node that this class does not use today, so I am not building on it. Precomputing one map per question uses only what the class already has and gets the hot path down to one lookup.

getTotalAdjustmentPixForNode is marked VisibleForTesting, and tests probably call it with both values of includeTime. So I keep its signature and its documented example. It now picks the combined map or the distance map and delegates to a small static lookup helper. The three getDistance methods call that helper directly with the map they need. This also drops the boolean dispatch from the hot path. The pathing and minutes methods still use the combined map, and the metre method still uses the distance-only map. So the earlier promise that time rules do not inflate reported metres still holds.

The results have to match the old arithmetic exactly, and they do. The old code computed 0.0 + d + t, while the new code computes d + t once at construction and returns it. Adding 0.0 to a finite positive double or to infinity leaves it unchanged. The decoders only store values that were greater than zero before any scaling, so there is no negative zero to worry about. For the class's own example, a distance value of 10 and a time value of 40, the combined map holds 50. The pathing cost then adds 50 and the metre cost adds 10, the same as before. For a node in neither map, the old code returned 0.0 after two missed containsKey probes. The new code returns 0.0 after one missed get.

There is one behaviour change a caller could in principle notice. When both maps are supplied, the combined map is a snapshot taken at construction. If someone changed the time map afterwards, pathing costs would no longer follow that change. createFromGroup fills both maps completely before constructing the adjuster and never touches them again. QuasalixPathFinder gets its adjuster only through createFromGroup. So nothing in the program relies on later mutation. The constructor's comment used to say it stores the maps as they are, which is no longer true for the time map, so I reword it to say which map is kept and which is built.

The class header comment says the two maps are summed by getTotalAdjustmentPixForNode whenever a getDistance method asks for a neighbour's cost. That stops being accurate too, so I rewrite it to describe the one-time summing and the single lookup. The field comment for the time map is replaced by one that explains what the combined map holds and why it exists. The distance field's comment gains a note that it serves the lookups where time must not count.

A possible null value inside a map also changes slightly. Before, containsKey followed by get and doubleValue would throw on a stored null. Now a null from get reads as 0. The decoders in this class always store non-null doubles, so this only widens what is accepted and changes no result for data this class produces. In the combine step I call getValue().doubleValue() on the time entries. That is the same assumption of non-null values that the old time lookup made.

Nothing changes in createFromGroup or the decoders. Which nodes get which values is decided exactly as before. Returning null when no rule decodes also stays as it is, so createFromGroup still hands QuasalixPathFinder either an adjuster or null, just as today. No public constant or public method changes signature.

A test should pin getTotalAdjustmentPixForNode for every combination. That means a node only in the distance map, only in the time map, in both, and in neither, each with includeTime true and false. It should also cover adjusters built with a null distance map, a null time map, and both null. The 10 and 40 example should give 50 and 10. A time-only node with value 40 should give 40 with time and 0 without. The three getDistance methods should also be checked against a neighbour with known base distances, to confirm that the metre calculation never picks up the time part.

@@ -3,9 +3,9 @@
  * during path search. createFromGroup runs createFromGroupByGroup twice, once with the distance
  * group names and decoder and once with the time ones. Each run resolves the destination locations
  * of a marker group to graph nodes, then setupAdjustmentsPixels decodes values from related group
- * names into a node-to-pixels map. The two maps are held as fields and summed by
- * getTotalAdjustmentPixForNode whenever one of the three getDistance methods asks for a
- * neighbour's cost. A null map means no rule of that kind produced a value.
+ * names into a node-to-pixels map. The constructor keeps the distance map and sums both maps once
+ * into a combined map, so each of the three getDistance methods needs a single lookup when it asks
+ * for a neighbour's cost. A null map means no rule of that kind produced a value.
  */
 package quasalix.mapp.internal.pathing;
 
@@ -53,26 +53,57 @@
 public final class FromDataCostsAdjuster implements IAdjustNodeCosts {
 
 	/**
-	 * Extra pixels per node from distance rules. Null when no distance rule decoded.
+	 * Extra pixels per node from distance rules only, used where time must not count. Null when
+	 * no distance rule decoded.
 	 */
 	@Nullable
 	private final Map<Node, Double> mNodeAdjustmentsPixelsForDistance;
 
 	/**
-	 * Extra pixels per node from time rules, already converted to pixels through pixels per
-	 * minute. Null when no time rule decoded.
+	 * Extra pixels per node from distance and time rules together, with the time part already
+	 * converted to pixels through pixels per minute. Summed once at construction so that each
+	 * neighbour cost during path search needs a single lookup. Null when no rule of either kind
+	 * decoded.
 	 */
 	@Nullable
-	private final Map<Node, Double> mNodeAdjustmentsPixelsForTime;
-	
-	/**
-	 * Stores the given maps as they are, and either may be null. createFromGroup builds instances
-	 * from group data, while tests can supply the maps directly.
+	private final Map<Node, Double> mNodeAdjustmentsPixelsWithTime;
+	
+	/**
+	 * Either map may be null. The distance map is kept as given, and the combined distance plus
+	 * time map is built from both here. createFromGroup builds instances from group data, while
+	 * tests can supply the maps directly.
 	 */
 	@VisibleForTesting
 	FromDataCostsAdjuster( @Nullable Map<Node, Double> nodeAdjustmentsPixelsforDistance, @Nullable Map<Node, Double> nodeAdjustmentsPixelsforTime ) {
 		mNodeAdjustmentsPixelsForDistance = nodeAdjustmentsPixelsforDistance;
-		mNodeAdjustmentsPixelsForTime = nodeAdjustmentsPixelsforTime;
+		mNodeAdjustmentsPixelsWithTime = combineAdjustments( nodeAdjustmentsPixelsforDistance, nodeAdjustmentsPixelsforTime );
+	}
+	
+	/**
+	 * Sums the two maps per node; a node present in only one map keeps that map's value. When one
+	 * map is null the other is returned as it is, so no copy is made.
+	 */
+	@Nullable
+	private static Map<Node, Double> combineAdjustments( @Nullable final Map<Node, Double> distancePx, @Nullable final Map<Node, Double> timePx ) {
+		if ( timePx == null ) {
+			return distancePx;
+		}
+		
+		if ( distancePx == null ) {
+			return timePx;
+		}
+		
+		final Map<Node, Double> combined = new HashMap<>( distancePx );
+		
+		for ( Map.Entry<Node, Double> entry : timePx.entrySet() ) {
+			final Node node = entry.getKey();
+			final Double distanceAdjust = combined.get( node );
+			final double timeAdjust = entry.getValue().doubleValue();
+			
+			combined.put( node, (distanceAdjust == null) ? timeAdjust : (distanceAdjust.doubleValue() + timeAdjust) );
+		}
+		
+		return combined;
 	}
 	
 	/**
@@ -337,20 +368,20 @@
 	@Override
 	public double getDistanceForPathing( final NeighbourNodeWithDistance forNode ) {
 		// Pathing cost includes both distance and time adjustments.
-		return forNode.getDistanceForPathing() + getTotalAdjustmentPixForNode( forNode.getNode(), true );
+		return forNode.getDistanceForPathing() + lookupAdjustmentPix( mNodeAdjustmentsPixelsWithTime, forNode.getNode() );
 	}
 
 	@Override
 	public double getDistanceForDistanceMeterCalc( final NeighbourNodeWithDistance forNode ) {
 		// The metre calculation adds only distance adjustments, so time rules do not inflate
 		// reported metres.
-		return forNode.getDistanceForDistanceMeterCalc() + getTotalAdjustmentPixForNode( forNode.getNode(), false );
+		return forNode.getDistanceForDistanceMeterCalc() + lookupAdjustmentPix( mNodeAdjustmentsPixelsForDistance, forNode.getNode() );
 	}
 
 	@Override
 	public double getDistanceForDistanceMinutesCalc( final NeighbourNodeWithDistance forNode ) {
 		// The minutes calculation adds both distance and time adjustments.
-		return forNode.getDistanceForDistanceMinutesCalc() + getTotalAdjustmentPixForNode( forNode.getNode(), true );
+		return forNode.getDistanceForDistanceMinutesCalc() + lookupAdjustmentPix( mNodeAdjustmentsPixelsWithTime, forNode.getNode() );
 	}
 	
 	/**
@@ -359,23 +390,20 @@
 	 */
 	@VisibleForTesting
 	double getTotalAdjustmentPixForNode( final Node node, final boolean includeTime ) {
-		double totalAdjustPx = 0.0;
-		
-		if ( mNodeAdjustmentsPixelsForDistance != null && mNodeAdjustmentsPixelsForDistance.containsKey( node ) ) {
-			final double adjustPx = mNodeAdjustmentsPixelsForDistance.get( node ).doubleValue();
-			
-			totalAdjustPx += adjustPx;
-		}
-
-		if ( includeTime ) {
-			if ( mNodeAdjustmentsPixelsForTime != null && mNodeAdjustmentsPixelsForTime.containsKey( node ) ) {
-				final double adjustPxForTime = mNodeAdjustmentsPixelsForTime.get( node ).doubleValue();
-				
-				totalAdjustPx += adjustPxForTime;
-			}
-		}
-
-		return totalAdjustPx;
+		return lookupAdjustmentPix( includeTime ? mNodeAdjustmentsPixelsWithTime : mNodeAdjustmentsPixelsForDistance, node );
+	}
+	
+	/**
+	 * One hash lookup per call; a null map or a node missing from the map adds 0.
+	 */
+	private static double lookupAdjustmentPix( @Nullable final Map<Node, Double> adjustmentsPx, final Node node ) {
+		if ( adjustmentsPx == null ) {
+			return 0.0;
+		}
+		
+		final Double adjustPx = adjustmentsPx.get( node );
+		
+		return (adjustPx == null) ? 0.0 : adjustPx.doubleValue();
 	}
 	
 	/**
